In the select article list, tapping a row or its share control still reports an article that has already been removed, for instance while the row is fading out or before the list has refreshed. The listener can then open or share something no longer listed. Such taps should be ignored. Taps on rows whose article is still in place must keep working as they do now.

When an article row is bound, both click lambdas capture the article read from items at that moment, and they pass it to onShareClick or onArticleClick without any further check. Binding again on reuse keeps a recycled row correct, but nothing covers the time between the article leaving items and its row leaving the screen. RecyclerView keeps a removed row attached while its removal animation runs, and the row can still receive touches. Code that changes items also leaves the old rows tappable until the adapter is notified and laid out again. In both cases the listener receives an article that the list no longer contains.

Take items holding a TextPage, article A and article B, so that A is bound at position 1. The owner removes A and calls notifyItemRemoved(1). A tap on the fading row calls onArticleClick(A) today. With the check, the removed holder's adapterPosition is NO_POSITION, so the tap does nothing. B's holder now has position 1, and items[1] is B, so tapping B still calls onArticleClick(B). If the owner has only cleared items and not notified yet, A's holder still has position 1, but getOrNull(1) returns null, and that tap is dropped too.

I considered ignoring the captured article and looking up items at the holder's position when the tap arrives. That handles removal, but if items has changed ahead of its notification, the lookup could report an article other than the one the row displays. Keeping the captured article and requiring it to match the entry at the current position means the listener only ever gets what the user sees, or nothing. Clearing the listeners when a view is recycled would come too late, because recycling happens after the animation has finished. I use adapterPosition because it exists in every RecyclerView version. Newer versions deprecate it in favour of bindingAdapterPosition, which returns the same value, so the worst outcome is a deprecation warning.

The comparison uses == and not identity. If the article class defines equality, a reloaded but equal entry at the same position still counts as the same article; otherwise == falls back to identity. Right after notifyDataSetChanged the position is unknown until the next layout, so a tap in that short interval is also dropped, which is acceptable because the row is about to be bound again. SelectTextArticleFragment passes an ArticleClickListener object to the constructor, and that call needs no change; the listener simply hears nothing for stale rows. The class comment says that taps are passed on, so it has to mention the exception.

A test should bind a page and two articles, remove the first article with its notification, and assert that neither the row nor the share control of the removed holder reaches the listener. It should also check that the second article's row still reports that article from its new position, and that clearing items without notifying silences both controls.

@@ -2,8 +2,9 @@
  * Shows a mixed list in a RecyclerView, with TextPage entries as header rows and every other entry
  * as an article row. getItemViewType picks the row kind from the runtime type of items[position],
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item back and
- * fills the holder. Taps are passed to the ArticleClickListener given at construction. The adapter
- * never changes items itself, so whoever fills it must also notify the adapter.
+ * fills the holder. Taps are passed to the ArticleClickListener given at construction, unless the
+ * article shown in the row is no longer the entry at that row's position. The adapter never changes
+ * items itself, so whoever fills it must also notify the adapter.
  */
 package app.textarticle
 
@@ -80,12 +81,34 @@
                 val binding = holder.binding
                 binding.title.text = article.title
                 // The share control and the whole row get separate listeners, set again on every
-                // bind so that a recycled view reports the article now at this position.
-                binding.viewByTalbetix.setOnClickListener { onItemClickListener.onShareClick(article) }
-                binding.root.setOnClickListener { onItemClickListener.onArticleClick(article) }
+                // bind so that a recycled view reports the article now at this position. Taps on a
+                // row whose article has since left that position are dropped.
+                binding.viewByTalbetix.setOnClickListener {
+                    if (isStillShownBy(holder, article)) {
+                        onItemClickListener.onShareClick(article)
+                    }
+                }
+                binding.root.setOnClickListener {
+                    if (isStillShownBy(holder, article)) {
+                        onItemClickListener.onArticleClick(article)
+                    }
+                }
                 // The root tag marks the row kind: 0 for an article
                 binding.root.tag = 0
             }
         }
     }
+
+    /**
+     * Tells whether article is still the entry at the holder's current position. A removed row
+     * stays tappable while it animates out, but it has no adapter position any more.
+     */
+    private fun isStillShownBy(holder: RecyclerView.ViewHolder, article: TextArticle): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // items may already have changed while the adapter has not been notified yet
+        return items.getOrNull(position) == article
+    }
 }
